The sample book only covers this month and last month. Anyone who loads it to see how the app looks after longer use gets two months of data and nothing before them, so any view over a longer period has almost nothing to show. Please make the sample book reach back over half a year, counting the current month. The older months should look like ordinary life: regular income and bills, with spending that differs from month to month. The two recent months stay as they are, every new row uses names and notes the app already has, no month breaks the sample budget, and no account is overdrawn.

The sample book is a fixed table of `Entry` rows, and each row says how many months it lies before the current one. The header comment counts sixteen transactions over this month and last month, and the object comment says the same about the dates. `insert` maps exactly that table into the database, so the depth of the history is whatever the table holds, which is two months.

That is thin for a demonstration. With today as 2025-03-03, the rows fall in February and March 2025 and nowhere else. A view that compares months probably has two points to draw, and one of them is a month that has barely begun. Nothing in the date handling causes this: `minusMonths(e.monthsAgo)` accepts any distance. The only thing missing is data.

The plainest fix would be to write four more months into `entries` by hand. That works, but salary, rent, the phone bill and so on would each be repeated four times with only the distance changing, and keeping them consistent would become a chore. I prefer a second, smaller table with one line per habit and one amount per month. It shows the variation across months side by side, which is what somebody tuning the sample wants to look at.

Another way is to generate amounts, from a random source or from a formula on the month index. I reject that. A sample book should be the same each time it is loaded in a given month, and invented amounts make it hard to promise that the budget holds. Literal amounts can be checked by adding them up, and they match the way the existing rows are written.

So I add a private `Habit` class whose `yuan` is a list, and a `history` value that unfolds each habit into ordinary `Entry` objects. The first amount belongs to the month two back, given by `HISTORY_START`, and each later amount goes one month further into the past. Four amounts per line reach five months back, so together with the current month the book spans six. Since the result is plain `Entry` objects, `insert` needs no second path; it maps `entries + history` with the same block.

Not every habit happens every month, and a table that pretended so would look mechanical. A 0 in the list means the line is left out for that month, and `mapIndexedNotNull` drops it, so no zero-amount transaction is ever created. Taxi, clothes, books, dinner and the red packet use this. Counting the non-zero amounts gives 43 older entries, which with the sixteen existing ones makes 59.

Two examples with today as 2025-03-03. The rent line holds 3,500 in all four places, so its first amount becomes an entry dated 2025-01-01 and its last one an entry dated 2024-10-01; at present neither month has any row. The taxi line is 38, 55, 0, 47, so it gives entries on 14 January, 14 December and 14 October, and nothing for November. The year boundary needs no special care, because `LocalDate` handles it in `minusMonths`.

The date rule in `insert` stays as it stands. The clamp to today's day applies only when `monthsAgo` is 0, and older months are wholly in the past, so they keep the day from the table and cannot lie after today. The other risk is a day that a short month lacks, since `withDayOfMonth(30)` fails in February. Last month could already be February, but with six months in play the chance of meeting it grows, so I keep the new days at 24 or lower and write the limit of 28 into the comment next to that computation.

The amounts have to agree with the rest of the book. Against the 5,000-yuan budget, the older months spend 4,248, 4,342, 4,333 and 4,732 yuan, going backwards from two months ago, with transfers left out because they are not spending. The comment beside the budget states that each sample month stays below it, so the next person who adjusts an amount knows there is a constraint to respect.

Balances matter for the same reason. The header says each account starts with 1,000 yuan, and four more months of shopping from the Alipay account could eat through that. I therefore give it a 500-yuan transfer from the bank on the 5th of each older month, ahead of that month's spending. It ends the four months at 1,523 yuan, and the WeChat account, helped by one 300-yuan red packet, at 588. The consequence is that the balances seen after loading the sample differ from today's, the bank account's most of all, as four more salaries arrive there. That follows from having a longer past, and I see no sensible way to avoid it without altering the opening balances.

Names and notes are string keys, so a new note key without a matching text would probably show up raw on screen. Every habit therefore reuses category and note keys that the present rows already use. I also correct the comments that would become untrue: the header's count and span, the object comment on the dates, and the `Entry` comment that speaks of a single transfer. The signature of `insert` does not change, and the repository's call, which passes the database and today's date, keeps working as it is.

A test should load the book into an in-memory database for a fixed date and pin down a few things: 59 transactions, the earliest in the month five back, none after today, and no amount of zero. It should also sum the expenses of each month against the budget and walk each account's balance in date order to confirm it never falls below zero, since those two promises rest on hand-picked numbers. Running it for the 1st, the 31st and a day in July, when February is five months back, covers the dates worth worrying about.

@@ -1,7 +1,9 @@
 /*
  * Writes a sample book into the database: twelve expense and five income categories, four accounts
- * that start with 1,000 yuan each, sixteen transactions over this month and last month, a
- * 5,000-yuan total budget and a monthly rent rule. insert first creates the categories and
+ * that start with 1,000 yuan each, 59 transactions over six months, a 5,000-yuan total budget and
+ * a monthly rent rule. The sixteen transactions of this month and last month are written out one by
+ * one; the 43 of the four months before come from a table of habits with one amount per month.
+ * insert first creates the categories and
  * accounts and keeps the ids Room returns in two maps. It then uses those maps to link every
  * transaction, the budget and the rule, so categories and accounts must be written before anything
  * that refers to them.
@@ -15,7 +17,7 @@
 
 /**
  * 示例账本：名称和备注存为字符串资源名（cat_* / demo_note_*），界面按语言显示。
- * Dates are this and last month's; none lies after [today].
+ * Dates begin five months before the current month and run up to [today]; none lies after it.
  */
 object DemoData {
     /**
@@ -40,10 +42,22 @@
 
     /**
      * One sample transaction. monthsAgo counts back from the current month (0 = this month), yuan
-     * is in whole yuan, and to is set only for the transfer.
+     * is in whole yuan, and to is set only for transfers. day must not exceed 28, so that it exists
+     * in every month.
      */
     private class Entry(val monthsAgo: Long, val day: Int, val kind: TxnKind, val cat: String, val yuan: Long, val note: String, val account: AccountType, val to: AccountType? = null)
 
+    /**
+     * Something that comes back month after month in the older part of the book. yuan holds one
+     * amount per month in whole yuan: the first is for the month HISTORY_START back, each further
+     * one for the month before that. 0 means that it did not happen in that month.
+     */
+    private class Habit(val day: Int, val kind: TxnKind, val cat: String, val yuan: List<Long>, val note: String, val account: AccountType, val to: AccountType? = null)
+
+    /** The newest month covered by [habits]; the months after it are in [entries]. */
+    private const val HISTORY_START = 2L
+
+    /** This month and last month, written out one by one. */
     private val entries = listOf(
         Entry(0, 1, TxnKind.INCOME, "cat_salary", 12_000, "demo_note_monthly_salary", AccountType.BANK),
         Entry(0, 1, TxnKind.EXPENSE, "cat_housing", 3_500, "demo_note_rent_this_month", AccountType.BANK),
@@ -62,6 +76,34 @@
         Entry(1, 22, TxnKind.INCOME, "cat_red_packet", 200, "demo_note_red_packet", AccountType.WECHAT),
         Entry(1, 25, TxnKind.EXPENSE, "cat_education", 68, "demo_note_books", AccountType.ALIPAY),
     )
+
+    /**
+     * The four months before [entries]. The amounts keep each month's spending below the total
+     * budget, and the transfer on the 5th keeps the Alipay account from running dry.
+     */
+    private val habits = listOf(
+        Habit(1, TxnKind.INCOME, "cat_salary", listOf(12_000, 12_000, 11_500, 11_500), "demo_note_monthly_salary", AccountType.BANK),
+        Habit(1, TxnKind.EXPENSE, "cat_housing", listOf(3_500, 3_500, 3_500, 3_500), "demo_note_rent", AccountType.BANK),
+        Habit(4, TxnKind.EXPENSE, "cat_dining", listOf(35, 42, 38, 36), "demo_note_lunch", AccountType.WECHAT),
+        Habit(5, TxnKind.TRANSFER, "", listOf(500, 500, 500, 500), "demo_note_to_alipay", AccountType.BANK, AccountType.ALIPAY),
+        Habit(6, TxnKind.EXPENSE, "cat_communication", listOf(99, 99, 99, 99), "demo_note_phone_bill", AccountType.BANK),
+        Habit(10, TxnKind.EXPENSE, "cat_daily", listOf(120, 95, 140, 110), "demo_note_grocery_snacks", AccountType.ALIPAY),
+        Habit(13, TxnKind.EXPENSE, "cat_dining", listOf(28, 32, 26, 30), "demo_note_coffee", AccountType.WECHAT),
+        Habit(14, TxnKind.EXPENSE, "cat_transport", listOf(38, 55, 0, 47), "demo_note_taxi", AccountType.ALIPAY),
+        Habit(16, TxnKind.EXPENSE, "cat_shopping", listOf(0, 259, 0, 480), "demo_note_clothes", AccountType.ALIPAY),
+        Habit(18, TxnKind.EXPENSE, "cat_dining", listOf(168, 0, 132, 145), "demo_note_dinner", AccountType.WECHAT),
+        Habit(20, TxnKind.EXPENSE, "cat_housing", listOf(215, 260, 310, 285), "demo_note_utilities", AccountType.BANK),
+        Habit(22, TxnKind.INCOME, "cat_red_packet", listOf(0, 0, 300, 0), "demo_note_red_packet", AccountType.WECHAT),
+        Habit(24, TxnKind.EXPENSE, "cat_education", listOf(45, 0, 88, 0), "demo_note_books", AccountType.ALIPAY),
+    )
+
+    /** The habits unfolded into one entry for each month that has an amount. */
+    private val history = habits.flatMap { h ->
+        h.yuan.mapIndexedNotNull { i, yuan ->
+            if (yuan == 0L) null
+            else Entry(HISTORY_START + i, h.day, h.kind, h.cat, yuan, h.note, h.account, h.to)
+        }
+    }
 
     suspend fun insert(db: AppDatabase, today: LocalDate) {
         val catIds = HashMap<String, Long>()
@@ -84,10 +126,10 @@
         }.toMap()
         // One timestamp serves as createdAt and updatedAt of every seeded row.
         val now = System.currentTimeMillis()
-        // The month is taken from the 1st before subtracting, so a day such as 25 is always valid
-        // in last month. For this month, days beyond today are clamped: if today is the 3rd, the
-        // entries for days 4 to 7 all land on the 3rd.
-        db.transactionDao().insertAll(entries.map { e ->
+        // The month is taken from the 1st before subtracting, and no entry uses a day past 28, so
+        // the day is valid in every earlier month, February included. For this month, days beyond
+        // today are clamped: if today is the 3rd, the entries for days 4 to 7 all land on the 3rd.
+        db.transactionDao().insertAll((entries + history).map { e ->
             val month = today.withDayOfMonth(1).minusMonths(e.monthsAgo)
             // This month's entries never lie after today.
             val day = if (e.monthsAgo == 0L) minOf(e.day, today.dayOfMonth) else e.day
@@ -101,7 +143,7 @@
             )
         })
         // A null categoryId makes this the monthly total budget of 500,000 cents, which is 5,000
-        // yuan.
+        // yuan. The expenses of each sample month stay below it; keep it so when changing amounts.
         db.budgetDao().insert(BudgetEntity(categoryId = null, amountCents = 5_000_00))
         // A 3,500-yuan rent rule that starts on the 1st of next month, after this month's rent
         // entry that is already among the samples.
